The level-list tests stop at the second level. They check that level 2 opens at ten answers of level 1, but nothing checks the same rule for levels 3 to 14. Nothing checks a full level's bar either, or that answers given on the play screen reach the list when the player comes back. The coin check for a hint solve is only tried with 60 and 10 coins, so the exact cost is never probed. Add tests for these cases, so that a slip in the per-level arithmetic or in the cost comparison cannot pass.

Today the unlock rule is tested in one place only, aLevelOpensAtTenOfThePreviousAndCellAndToastAgree. It stores 9 and then 10 solved questions and looks at cell 1. With store(9, 0) that cell shows "Guess 1 shadows to unlock", the tap starts nothing, and the toast reads "Solve 1 of previous level to unlock". With store(10, 0) the hint goes invisible and the tap opens level "1". That covers exactly one pair of levels, the pair where the previous level begins at index 0 of the solved flags.

A mistake in how a cell finds the first flag of the previous level would go unnoticed. If the offset were wrong by a level, or the count read the wrong slice, level 1's check would still pass. Every other level would then lock or unlock at the wrong time.

The cells are fed by store(solved, money), which marks the first solved flags as '1'. For cell k, a call of store(20 * (k - 1) + 9, 0) fills every level before k - 1 and leaves level k - 1 with 9 of its 20. One question more, 20 * (k - 1) + 10, should open it. For k = 2 that is store(29) and then store(30). The flags of the second level, indices 20 to 39, hold 9 and then 10 ones. I run this for every cell from 1 to 13 in one test.

Each step of that test checks four things. The cell hint reads "Guess 1 shadows to unlock". The tap returns null. The latest toast is the "Solve 1 …" text. The previous cell reads "9/20". After the tenth answer the hint is hidden, the started intent names PlayActivity, and its "level" extra is String.valueOf(k). The cell after k should still need all ten of level k, whose flags are all '0', so it reads "Guess 10 shadows to unlock". That only applies while k + 1 is below 14. Level 14 is the last cell, since the adapter count is 14.

I launch once and call main.pause().resume() after each store. That is how the existing tests make the list reread the stored progress. It also keeps the loop from building thirteen activities.

Before the loop, on a fresh launch, the test also taps cell 1 and expects "Solve 10 of previous level to unlock". That is the same toast with 10 - 0 in place of 10 - 9, and it pins the other end of the count.

Reading a cell's hint takes two steps today: read the text, and separately check that it is visible. A loop of thirteen would repeat both. I add a small reader, unlockInfo, that returns the text when the view is VISIBLE and null when it is not. A hidden hint then reads as a plain null check. I keep the original test's explicit INVISIBLE and VISIBLE checks as they stand. Switching them to the reader would accept GONE as well, which loosens them.

Two more readers go next to cell(). counts reads tv_icon_counts, and progress reads the level_progress_bar value. The first test's inline ProgressBar cast becomes progress(0), which is the same check. The class header says which helpers need a prior launch, so it now lists these three beside cell and tapCell.

The bar is only tested at 3 of 20, which gives 15. A full level is the case where an off-by-one or a division in the wrong order shows up. So store(20, 0) should give "20/20" and 100 for cell 0. Cell 1 should give "0/20" and 0, with its hint hidden because level 1 has its ten. Cell 2 should again ask for 10.

Progress made on the play screen is checked only through the preferences file. In answeringWrongChangesNothingAndRightAddsCoinsAndMovesOn, flag 0 becomes '1' and money becomes 25. The only test that resumes the list after playing is the buying test, and it checks the 3/20 that was stored before it. The new test opens level 1 and types "superman". After idle(2000) the next question is loaded, so "Level 2" shows, and the test types "twitter". showingASolvedAnswerLeavesTheNextTypedAnswerPaid already shows that answer pays 25.

After main.resume(), the coins should read "50" and the first cell "2/20". The bar should be at 10, since 2 * 100 / 20 = 10. The stored flags should start with "11" and the stored money should be 50. This ties the play screen's writes to the list's reads in both directions.

For the hint, hintSolvesForFiftyCoinsOrRefuses proves that 60 coins buy a solve and 10 do not. A comparison written as greater-than instead of greater-or-equal would pass both cases. The comment there says 10 coins "fall short of 50", so 50 is the price, and exactly 50 should probably be enough. The new test stores 50 coins, solves, and expects "SUPERMAN" in the slots, "0" on screen, 0 stored, and flag 0 set. It then stores 49, opens level 1 again, and expects "Insufficient coins". It also expects empty slots, "49" on screen and flag 0 still '0'. Opening a second time in one test already works in theLastLevelEndsWithoutCrashing, which calls open(13) twice around a store.

An example shows what the loop adds. With store(249, 0), the list before this change is never read at cell 13. With the loop, cell 13 must read "Guess 1 shadows to unlock", because flags 240 to 248 are the 9 solved of level 13. After store(250, 0) the tap must start level "13".

Nothing in the billing path is touched. The buying test and the static paid reset in unpaid stay as they are. No new imports are needed: Intent, View, TextView and ProgressBar are already imported.

@@ -3,8 +3,9 @@
  * launcher intent to MainActivity, tapCell clicks a cell of the level grid, and open builds a
  * PlayActivity from the intent that click started. Each test sets its starting progress and coins
  * by writing the preferences file the game reads, and then checks the views and that same file.
- * The field main carries the running MainActivity between helpers, so cell and tapCell need a
- * prior launch, while open launches on demand. Delayed screen changes are run by advancing the
+ * The field main carries the running MainActivity between helpers, so cell, tapCell and the cell
+ * readers counts, progress and unlockInfo need a prior launch, while open launches on demand.
+ * Delayed screen changes are run by advancing the
  * main looper clock with idle.
  */
 package com.priberio.drj.shadowquiz;
@@ -105,6 +106,22 @@
         return grid.getAdapter().getView(position, null, grid);
     }
 
+    /** The solved count of a level as its cell shows it, such as "3/20". */
+    private String counts(int position) {
+        return text(cell(position), R.id.tv_icon_counts);
+    }
+
+    /** The percentage a level's progress bar shows. */
+    private int progress(int position) {
+        return ((ProgressBar) cell(position).findViewById(R.id.level_progress_bar)).getProgress();
+    }
+
+    /** The unlock hint of a cell, or null when the hint is not visible. */
+    private String unlockInfo(int position) {
+        View info = cell(position).findViewById(R.id.text_unlock_info);
+        return info.getVisibility() == View.VISIBLE ? ((TextView) info).getText().toString() : null;
+    }
+
     /** Taps a grid cell; returns the intent of the screen it starts, or null. */
     private Intent tapCell(int position) {
         GridView grid = main.get().findViewById(R.id.logo_stage_grid);
@@ -197,12 +214,26 @@
         main.pause().resume();
         assertEquals("3/20", text(cell(0), R.id.tv_icon_counts));
         // Worked example: 3 solved of 20 makes 3 * 100 / 20 = 15 percent.
-        assertEquals(15, ((ProgressBar) cell(0).findViewById(R.id.level_progress_bar)).getProgress());
+        assertEquals(15, progress(0));
         assertEquals("40", text(m, R.id.coins_text));
 
         Menu menu = new RoboMenu(m);
         assertTrue(m.onCreateOptionsMenu(menu));
         assertTrue(m.onOptionsItemSelected(menu.findItem(R.id.action_settings)));
+    }
+
+    @Test
+    public void aCompleteLevelFillsItsBarAndOnlyUnlocksTheNext() {
+        store(20, 0);
+        launch();
+        assertEquals("20/20", counts(0));
+        assertEquals(100, progress(0));
+        // Level 2 has nothing solved yet but is open, because all of level 1 is done.
+        assertEquals("0/20", counts(1));
+        assertEquals(0, progress(1));
+        assertNull(unlockInfo(1));
+        // Level 3 still needs 10 of level 2.
+        assertEquals("Guess 10 shadows to unlock", unlockInfo(2));
     }
 
     @Test
@@ -229,6 +260,33 @@
         assertEquals(View.INVISIBLE, cell(1).findViewById(R.id.text_unlock_info).getVisibility());
         // At exactly 10 the hint hides, and the tap opens level "1", a zero-based index.
         assertEquals("1", tapCell(1).getStringExtra("level"));
+    }
+
+    @Test
+    public void everyLevelUnlocksAtTenOfThePrevious() {
+        launch();
+        // With nothing solved, level 2 needs all 10 of level 1, and the toast gives 10 - 0.
+        assertNull(tapCell(1));
+        assertEquals("Solve 10 of previous level to unlock", ShadowToast.getTextOfLatestToast());
+        for (int level = 1; level < 14; level++) {
+            // Every level before the previous one is complete, and the previous one has 9 of 20;
+            // for level 2 that is store(29), whose flags 20 to 28 are level 2's solved ones.
+            store(20 * (level - 1) + 9, 0);
+            main.pause().resume();
+            assertEquals("9/20", counts(level - 1));
+            assertEquals("Guess 1 shadows to unlock", unlockInfo(level));
+            assertNull(tapCell(level));
+            assertEquals("Solve 1 of previous level to unlock", ShadowToast.getTextOfLatestToast());
+
+            store(20 * (level - 1) + 10, 0);
+            main.pause().resume();
+            assertNull(unlockInfo(level));
+            // The level after still needs all 10 of this one, whose flags are all '0'.
+            if (level + 1 < 14) assertEquals("Guess 10 shadows to unlock", unlockInfo(level + 1));
+            Intent intent = tapCell(level);
+            assertEquals(PlayActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(String.valueOf(level), intent.getStringExtra("level"));
+        }
     }
 
     @Test
@@ -286,6 +344,25 @@
     }
 
     @Test
+    public void answersGivenInPlayShowInTheListOnReturn() {
+        PlayActivity p = open(0);
+        type(p, "superman");
+        // After 2000 ms the next question is loaded, and its answer pays another 25.
+        idle(2000);
+        assertEquals("Level 2", text(p, R.id.level));
+        type(p, "twitter");
+        assertEquals("50", text(p, R.id.money));
+        assertTrue(prefs().getString("levelDone", "").startsWith("11"));
+        assertEquals(50, prefs().getInt("money", 0));
+
+        // Resuming the list rereads both: 2 of 20 solved makes 2 * 100 / 20 = 10 percent.
+        main.resume();
+        assertEquals("50", text(main.get(), R.id.coins_text));
+        assertEquals("2/20", counts(0));
+        assertEquals(10, progress(0));
+    }
+
+    @Test
     public void browsingShowsASolvedQuestionsAnswer() {
         store(1, 0);
         PlayActivity p = open(0);
@@ -327,6 +404,27 @@
     }
 
     @Test
+    public void hintSolvesWithExactlyFiftyCoinsButNotFortyNine() {
+        store(0, 50);
+        PlayActivity p = open(0);
+        hint(p, R.id.solve);
+        // Worked example: 50 - 50 = 0 coins left, on screen and stored.
+        assertEquals("SUPERMAN", slots(p));
+        assertEquals("0", text(p, R.id.money));
+        assertEquals(0, prefs().getInt("money", 0));
+        assertEquals('1', prefs().getString("levelDone", "").charAt(0));
+
+        store(0, 49);
+        p = open(0);
+        hint(p, R.id.solve);
+        // One coin short is refused, and the question stays empty and unsolved.
+        assertEquals("Insufficient coins", ShadowToast.getTextOfLatestToast());
+        assertEquals("", slots(p));
+        assertEquals("49", text(p, R.id.money));
+        assertEquals('0', prefs().getString("levelDone", "").charAt(0));
+    }
+
+    @Test
     public void showingASolvedAnswerLeavesTheNextTypedAnswerPaid() {
         store(1, 0);
         PlayActivity p = open(0);
